When the voice-URL reply lists the same audio file more than once, the settings screen starts a download for every occurrence. For type 1 this happens whenever a tip sound is placed in the new audio list several times, and for other types whenever the raw URL list repeats an entry. Each copy goes to the same queue directory, so the repeats only cost traffic and time and may race on the same target file. Each distinct file should be fetched once, in the order it first appears. Playback order and the stored duration must stay exactly as they are today.

The success handler has two download paths. For type 1 it walks the new audio list, adds each entry's measured duration to a running sum, adds the full file URL to a local `urls` list, and then cuts the entry's URL down to its bare file name. After the loop it stores the duration and hands `urls` to a `FileDownloader` that writes into `StoragePaths.QUEUE_DIR`. For every other type it passes `voiceResponse.data.getUrl()` straight to a second `FileDownloader` that uses a plain `SyncCallback`. Neither path checks for repeats. A URL that appears three times in the reply is downloaded three times into one directory.

Repeats are not odd input for type 1. The new audio list is a playlist. It is saved as JSON, its entries are passed to `SyncWithListCallback`, and its durations are summed. A sound meant to play twice has to be listed twice. That is correct for playback and for the duration, but the download list is built from the same loop, so each repeat becomes one more fetch of a file already on its way. For other types the raw list comes from the server as it is, and nothing here prevents a repeat there either.

The fix belongs at the point where URLs go to `uploadAll`, and nowhere earlier. The loop must still see every entry. Every entry adds to `audioDuration`, every entry has its URL cut to a bare name, and `newAudios` must keep its full length and order for both `PreferenceStore.setAudiosService` and `SyncWithListCallback`. If I dropped repeats from `newAudios` itself, the stored playlist and the stored tip duration would both change, and saved data depends on those. So the loop stays as it is, and only the list given to the downloader gets repeats removed.

I'll add one private static helper that takes a list of URLs and returns a new `ArrayList` holding each URL once, in the order it first appears. Both branches will call it right before `uploadAll`. A `LinkedHashSet` built from the list does the work: it keeps insertion order and ignores later copies. I'd rather not turn the type-1 `urls` variable into a set directly. That would fix only one branch and would give `uploadAll` a different collection type than it gets today. A shared helper keeps both branches calling the downloader the same way. The change needs imports for `LinkedHashSet` and `Set` next to the existing `java.util` imports.

Two URLs count as the same only when their full text matches. Two different URLs that both end in, say, `a.mp3` both stay in the download list, exactly as today. They may still land on the same name in the queue directory. That is a separate naming question, and folding them together here would silently pick one source over the other. A null element, if the server ever sends one, survives once. A `LinkedHashSet` accepts null, so the helper passes it on just as the current code would.

Example, type 1: the new audio list holds `.../voice/a.mp3` at 1500 ms, `.../voice/b.mp3` at 2700 ms, and `.../voice/a.mp3` again at 1500 ms. Today `urls` is those three full URLs and `uploadAll` gets all three. Under the change `urls` still collects all three, but `uploadAll` gets two, `.../voice/a.mp3` then `.../voice/b.mp3`. In both cases the sum is 5700, which `audioDuration / 1000` stores as 5. In both cases `SyncWithListCallback` gets three entries named `a.mp3`, `b.mp3`, `a.mp3`, and the stored JSON holds the three full URLs, because it is saved before the loop.

Example, other types: `getUrl()` returns `[u1, u2, u1, u1]`. Today four downloads start. Afterwards two start, `u1` and `u2`, in that order. A reply with no repeats gives a list equal to the original, so the common case behaves as before apart from one extra copy of a short list. The error branch is unchanged. A null or empty URL list still closes the dialog and shows `errorText`. A non-empty list can never become empty through deduplication, so no new empty case appears.

One thing still needs checking in the callbacks. If `SyncWithListCallback` or `SyncCallback` decides the sync is finished by counting completed downloads against the length of the list it was given, or the length of `newAudios`, then fewer downloads could leave it waiting. `SyncCallback` gets no list, so it most likely follows the downloader's own count. `SyncWithListCallback` gets `newAudios`, which keeps its full length. It is probably keyed on file names or only reads the list once all downloads finish, but I want to confirm that before relying on it.

The comments must match. The file header will say that each distinct URL is fetched once, in first-seen order. The comment above the type-1 `uploadAll` call already says the download uses full URLs rather than shortened names, and it will also say that repeats are dropped at that point. A short note at `urls.add` will say that every entry is still collected, so nobody later "fixes" the loop by skipping repeats and breaks the duration. The comment on the other-types branch will say that the raw list is also deduplicated.

A test should feed a type-1 reply with a repeated entry and check four things: `uploadAll` gets the distinct full URLs in first-seen order, the stored tip duration counts every entry, the stored JSON keeps the repeat with full URLs, and the list passed to `SyncWithListCallback` keeps its full length with bare names. A second case should check that the raw list for another type loses its repeats, keeps its order, and comes through unchanged when it has none.

@@ -4,7 +4,9 @@
  * and update time on the fragment and starts downloading the files into the queue directory. For
  * type 1 it also saves the new audio list as JSON, stores the summed duration, and cuts each
  * entry's file URL to its bare file name before passing the list to the download callback. A
- * missing or empty URL list closes the dialog and shows the response's error text.
+ * missing or empty URL list closes the dialog and shows the response's error text. Whatever the
+ * type, a URL the reply names more than once is downloaded only once, in the order it first
+ * appears; the audio list, its stored JSON and the summed duration still count every entry.
  */
 package cn.com.pelribex.queue.fragments.customsetting;
 
@@ -21,7 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class VoiceUrlCallback extends NetworkCallback {
     final SettingCustomFragment fragment;
@@ -66,6 +70,8 @@
                     // Measured on the full URL before it is shortened; the sum is then divided by
                     // 1000 with integer division, so 1500 + 2700 = 4200 is stored as 4.
                     audioDuration += SettingVoiceFragmentPort.getAudioDuration(info.getFileUrl());
+                    // Every entry is collected, repeats included, so the loop stays in step with
+                    // newAudios; repeats are dropped only when the download starts.
                     urls.add(info.getFileUrl());
                     // Keeps the text after the last separator, so ".../voice/a.mp3" becomes
                     // "a.mp3"; File.separator is "/" on Android.
@@ -75,19 +81,30 @@
                 }
                 PreferenceStore.setTipVoiceDuration(audioDuration / 1000);
                 FileDownloader downloader = new FileDownloader(new SyncWithListCallback(fragment, newAudios), new File(StoragePaths.QUEUE_DIR));
-                // The download uses the full URLs collected in urls, not the shortened names.
-                downloader.uploadAll(urls);
+                // The download uses the full URLs collected in urls, not the shortened names, and
+                // fetches each distinct URL once even when the audio list repeats an entry.
+                downloader.uploadAll(distinctUrls(urls));
             } else {
                 List<String> urls = voiceResponse.data.getUrl();
                 SettingCustomFragment fragment = owner;
                 // For other types no audio list is stored; the raw URL list is downloaded with a
-                // plain SyncCallback.
+                // plain SyncCallback, each distinct URL once, in the order it first appears.
                 FileDownloader downloader = new FileDownloader(new SyncCallback(fragment), new File(StoragePaths.QUEUE_DIR));
-                downloader.uploadAll(urls);
+                downloader.uploadAll(distinctUrls(urls));
             }
         } else {
             owner.dismissLoadingDialog();
             ToastUtil.showIfNotEmpty(voiceResponse.errorText);
         }
     }
+
+    /**
+     * Returns a new list holding each URL once, in the order it first appears, so that a file the
+     * reply names several times is fetched only once into the queue directory. URLs are compared
+     * by their full text; two different URLs that end in the same file name are both kept.
+     */
+    private static List<String> distinctUrls(List<String> urls) {
+        Set<String> seen = new LinkedHashSet<>(urls);
+        return new ArrayList<>(seen);
+    }
 }
